When a template row is picked, loadPickedTemplate always sets picked to true, even if no detail came back, and it tells its caller nothing else. The caller therefore cannot tell a loaded template from a failed load. It also has to know that FPO templates go over as SEPA source data. The caller should get back the SourceDataType that was handed over, or null when nothing was. What is stored and when picked is set must not change.

At present loadPickedTemplate returns Unit. Each branch of the when passes the detail to PaymentScreenData.startFromTemplate only if detail is not null, and afterwards model.picked.value becomes true in every case. The branch knows whether a handover happened and with which SourceDataType, but that knowledge is lost when the branch ends. A caller that wants to show a message after a failed load, or to choose what to open next, gets no help from picked, because its value is the same for success and failure.

The smallest way to expose this is a return value. I considered changing picked so that it stays false on failure, but the comment above that assignment says it is deliberately set even without a detail, and observers probably rely on that. A Boolean would answer only whether a detail arrived. The caller would still have to repeat the mapping from template type to source type, and that mapping is not one to one: FPO is handed over as SEPA, and a null templateType ends up as DPO. Returning a nullable SourceDataType answers both questions and keeps the mapping in one place.

The when therefore becomes an expression assigned to a local value with the explicit type SourceDataType?. Each branch yields the constant it has just passed to startFromTemplate, or null in a new else part. I take the value inside the same if block as the handover, so a non-null result always means that startFromTemplate was called. The return comes after model.picked.value is set, so the existing order of storing the source first and notifying observers second is kept.

Take an FPO template whose request succeeds. Under the present lines startFromTemplate receives SourceDataType.SEPA, picked becomes true and the caller gets Unit. Under the new lines the same two effects happen and the caller gets SourceDataType.SEPA. For a template with a null templateType and no response, startFromTemplate is not called today, picked becomes true and the caller again gets Unit, exactly as in the successful case. With the change the caller gets null instead, and the effects are otherwise the same.

Null covers every path on which detail is null, whether the request gave no response or applyFromTemplateDetail itself gave null, if it can do that. I do not separate these cases, because for the caller both mean that no template source was set. A call used as a plain statement can simply ignore the new result. Only code that depends on the Unit return type, such as a function with an inferred expression body or a typed function reference, would notice, so the call sites still have to be checked for that. The KDoc needs a return section that states the FPO mapping, since a reader could otherwise expect the template's own type.

A test should pin down the result for SEPA, FPO, another type and a null templateType, each with and without a detail. With a detail the expected values are SEPA, SEPA, DPO and DPO, and without one the result is null each time. Every case should also assert that picked is true, and the cases without a detail should assert that startFromTemplate was never called.

@@ -9,14 +9,20 @@
  * Loads the full template detail when a template row is picked and hands it to [PaymentScreenData]
  * together with the matching [SourceDataType]. Sets [PaymentRecipientPickerViewModel.picked] for every
  * template type, also when no detail was returned.
+ *
+ * @return the [SourceDataType] the detail was handed over with, or null when there was no detail and
+ * nothing was handed over. It can differ from the template's own type: FPO templates give
+ * [SourceDataType.SEPA], and every type other than SEPA and FPO, including null, gives
+ * [SourceDataType.DPO].
  */
 internal suspend fun loadPickedTemplate(
     template: PaymentOrderTemplate,
     model: PaymentRecipientPickerViewModel,
-) {
+): SourceDataType? {
     // A null templateType falls to the else branch, so it is fetched as a generic template and
     // handed over as DPO.
-    when (template.templateType) {
+    // Each branch yields the source type it handed over, or null when it had no detail.
+    val handedOverType: SourceDataType? = when (template.templateType) {
         PaymentOrderTemplate.TemplateType.SEPA -> {
             // When the request yields no response, applyFromTemplateDetail is skipped and no
             // template source is set.
@@ -25,6 +31,9 @@
             }?.let { template.applyFromTemplateDetail(it) }
             if (detail != null) {
                 PaymentScreenData.startFromTemplate(SourceDataType.SEPA, detail)
+                SourceDataType.SEPA
+            } else {
+                null
             }
         }
 
@@ -35,6 +44,9 @@
             // FPO templates are handed over as SEPA source data.
             if (detail != null) {
                 PaymentScreenData.startFromTemplate(SourceDataType.SEPA, detail)
+                SourceDataType.SEPA
+            } else {
+                null
             }
         }
 
@@ -45,11 +57,16 @@
             }?.let { template.applyFromTemplateDetail(it) }
             if (detail != null) {
                 PaymentScreenData.startFromTemplate(SourceDataType.DPO, detail)
+                SourceDataType.DPO
+            } else {
+                null
             }
         }
     }
 
     // Set after the when so any template source is already stored when observers react. It is set
-    // even when no detail came back.
+    // even when no detail came back; the returned value tells the two cases apart.
     model.picked.value = true
+
+    return handedOverType
 }
